On the home screen, the points balance is read once when the screen is created. After that it changes only when the points library sends a change notification. If the user doubts the number, the only way to re-check it is to leave the screen and come back.

Tapping the balance label should re-read the balance, update the label, and briefly say whether the balance went up, went down, or stayed the same, and by how much. The label text should keep its current format, and the existing change notifications should keep working.

Today, onCreate makes one call to PointsManager.getInstance(this).queryPoints(). It writes the result into tv_showPoint with the prefix "积分余额：", then registers the activity for PointsChangeNotify. After that the label changes only when onPointBalanceChange runs, and that method writes the same prefix plus the float it receives. Nothing else touches tv_showPoint. The label is a plain TextView with no listener, so tapping it does nothing.

So the user depends entirely on the callback. If a balance change probably does not come through as a notification, the label stays stale until the activity is recreated. Even when the callback works, the user cannot tell whether the number is current. A tap to re-query is the cheapest fix, and queryPoints is already a call this activity makes. Saying how much the balance moved makes the tap worth doing, instead of a silent rewrite that may look like nothing happened.

I want the diff against the balance the user is actually looking at, not the one first read in onCreate. That means remembering the value last written into the label. I add a float field, shownPoints, next to the view fields. It works only if every write goes through one place, so I introduce a private showPoints(float) helper that stores the value and sets the text. onCreate, onPointBalanceChange and the new tap handler all call it.

The helper also settles a small duplication: the "积分余额：" + points expression currently appears in both onCreate and onPointBalanceChange. The javadoc on onPointBalanceChange says it uses the same prefix as onCreate so the text looks the same before and after an update. That stays true, but the reason becomes that both call showPoints, so I rewrite that javadoc. The comment in onCreate says the balance "is read once here", which becomes false once a tap re-reads it. I reword it to mention the tap and keep the note that a float always prints with a decimal point.

I could instead have the tap handler call onPointBalanceChange directly with the fresh value. That would update the label, but it would mix a user action into a library callback. It would also not give me the old value to compare against unless I read it back out of the TextView's text, which means parsing a string. A field set in one helper is simpler and avoids string parsing.

The tap handler follows the pattern the file already uses for buttons: a non-static inner class implementing View.OnClickListener, named like the others, passing MainActivity.this where a Context is needed. I call it RefreshPointsListener and wire it to tv_showPoint in onCreate, right after the first showPoints call. Setting a click listener on a TextView makes it clickable, so no layout change is needed. It goes after BonusAuthorListener and before the menu methods, alongside its siblings.

Inside onClick, I query the balance and compute change = points - shownPoints before calling showPoints, because showPoints overwrites shownPoints. A positive change shows "积分增加：" plus the amount. A negative change shows "积分减少：" plus the negated amount, so the number reads as positive. Zero shows "积分余额未变化". The message goes out through Toast.makeText with LENGTH_SHORT, which needs one new import, android.widget.Toast. The Chinese wording matches the label and the dialog text already in the file.

An example: onCreate reads 10.0, so the label shows "积分余额：10.0" and shownPoints is 10.0. Then the balance becomes 15.0 without a callback. Under the present code, tapping the label does nothing and it keeps showing 10.0. Under the new code, the tap queries 15.0 and computes a change of 5.0. The label becomes "积分余额：15.0" and the toast reads "积分增加：5.0". If the user taps again immediately, change is 0, the label is rewritten with the same text, and the toast reads "积分余额未变化".

The callback path matters for correctness. Suppose a notification arrives with 20.0 while the label shows 15.0. onPointBalanceChange now calls showPoints(20.0), so shownPoints becomes 20.0 along with the label. A later tap that also returns 20.0 reports no change instead of a spurious increase of 5.0. That is the reason the callback must go through the helper rather than calling setText itself. The initial value is safe too: shownPoints is set by the showPoints call in onCreate before the click listener is attached, so a tap never compares against the field's default 0.

There are some edge cases. Balances are floats, so a change computed from fractional values could print with float noise, such as 1.1 - 1.0 style results. The label already prints raw floats, so the toast matches the label's precision rather than inventing its own formatting. For whole-number balances the difference is exact. The comparison uses plain > and < against zero, so any nonzero difference, however small, counts as a change. I am not adding rounding, because that would make the toast disagree with the two label values the user can see. Whether onPointBalanceChange is always delivered on the main thread is a separate question that this change does not touch.

Nothing a caller relies on changes. The public methods keep their signatures, and onCreate still produces the same label text for the same balance. It still registers the notify and onDestroy still unregisters it. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing test that starts the activity and selects the contact menu item behaves as before. The one visible difference is that the balance label now reacts to taps.

A test should pin down four things. Starting the activity shows "积分余额：" followed by the queried balance. Calling onPointBalanceChange with a value updates the label to that value. A click on tv_showPoint after the underlying balance changes updates the label and shows the matching increase or decrease toast. A click with no change shows the unchanged message. The last case should also check that a notification followed by a tap at the same balance reports no change, since that is the case the shared helper exists to get right.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ta.ds.ya.os.PointsChangeNotify;
 import ta.ds.ya.os.PointsManager;
@@ -28,6 +29,9 @@
 	private ImageButton bt_setup, bt_change, bt_logout, bt_chapter, bt_range,
 			bt_bonusauthor;
 	private TextView tv_showPoint;
+	// Balance currently shown in tv_showPoint; a tap on the label compares a fresh query against
+	// it to tell the user how far the balance moved.
+	private float shownPoints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,11 @@
 		bt_range.setOnClickListener(new AccessRangeListener());
 		bt_bonusauthor.setOnClickListener(new BonusAuthorListener());
 
-		// The balance is read once here; later changes arrive in onPointBalanceChange. A float
-		// always prints with a decimal point, so 12 points shows as 12.0 after the label.
-		float points = PointsManager.getInstance(this).queryPoints();
-		tv_showPoint.setText("积分余额：" + points);
+		// The balance is read here and again whenever the label is tapped; other changes arrive
+		// in onPointBalanceChange. A float always prints with a decimal point, so 12 points shows
+		// as 12.0 after the label.
+		showPoints(PointsManager.getInstance(this).queryPoints());
+		tv_showPoint.setOnClickListener(new RefreshPointsListener());
 		// This registration is paired with unRegisterNotify in onDestroy on the same instance, so
 		// it does not outlive the activity.
 		PointsManager.getInstance(this).registerNotify(this);
@@ -137,6 +142,33 @@
 			intent.putExtra("intent_integer", 600);
 			startActivity(intent);
 
+		}
+
+	}
+
+	/**
+	 * Re-reads the balance when the label is tapped and reports how far it moved since it was
+	 * last shown, so the user can check the balance without leaving this screen.
+	 */
+	class RefreshPointsListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			float points = PointsManager.getInstance(MainActivity.this)
+					.queryPoints();
+			// Compute the change before showPoints overwrites shownPoints.
+			float change = points - shownPoints;
+			showPoints(points);
+
+			String message;
+			if (change > 0) {
+				message = "积分增加：" + change;
+			} else if (change < 0) {
+				message = "积分减少：" + (-change);
+			} else {
+				message = "积分余额未变化";
+			}
+			Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
 		}
 
 	}
@@ -170,13 +202,21 @@
 	}
 
 	/**
-	 * Uses the same label prefix as onCreate, so the text looks the same before and after an
-	 * update.
+	 * Goes through showPoints like onCreate and the tap refresh, so the text looks the same before
+	 * and after an update and the remembered balance stays in step with the label.
 	 */
 	public void onPointBalanceChange(float points) {
 
+		showPoints(points);
+
+	}
+
+	/**
+	 * Writes the balance into the label and remembers it as the value the user is looking at.
+	 */
+	private void showPoints(float points) {
+		shownPoints = points;
 		tv_showPoint.setText("积分余额：" + points);
-
 	}
 
 }
